The message screen offers an image shortcut to system settings while notifications are off for the app, but it only looks at the notification state when the screen is created. Someone who uses the shortcut, turns notifications on and comes back still sees it, and someone who turns them off meanwhile never gets it. The shortcut should match the current state whenever the user returns to the screen. On Android 8.0 and later it should also lead straight to the app's notification settings, not the general details page, which stays as the destination on older versions and wherever the direct page is unavailable.

The shortcut exists to get a user with notifications disabled to the place where they can be enabled. Today the decision to show it sits in onCreate: if NotifyUtil.isNotificationEnabled(this) is true, ivImagey becomes GONE, and otherwise nothing touches it. The comment there says outright that the class does not show the image again once it is hidden. So the state is sampled once per activity instance, in one direction only.

That is the wrong moment for this feature, because the shortcut itself sends the user away to change exactly the value that was sampled. Opening a settings page normally pauses and stops the activity without destroying it, so coming back resumes the same instance and does not run onCreate again. The image then reflects the answer from before the trip.

Take a user who opens the screen with notifications off. isNotificationEnabled gives false, the if body is skipped, and the image stays visible. They turn notifications on and press back. Under the present lines nothing reads the value again, so the image still invites them to fix something already fixed. With the new lines onResume reads true and sets GONE. In the opposite case the screen opens with true and the image goes to GONE; the user then disables notifications in system settings and returns. Today it remains GONE for the life of that instance, while the new code reads false and sets VISIBLE.

I move the check into onResume and delete it from onCreate, since onResume also follows the first creation and runs before the user can interact with the screen. Keeping both would mean two places stating one rule. The helper updateNotifyShortcut assigns the visibility for both answers, which matters as much as the timing: moving the existing if as it stands would fix only the off-to-on case. I considered startActivityForResult for the trip to settings, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result, and it would miss a change the user makes without using the shortcut.

I declare onResume public, not protected. The framework method is protected, and onDestroy in this class is already public. Widening is always legal in an override, whereas narrowing would fail to compile if a base class has made the method public. The call to super comes first so that whatever the base screen does on resume still happens.

The second half is the destination. The comment on goToSetApp says that from API 9 it uses the application details action, so on a current device the user lands on a general page about the app and has to find the notification entry from there. Since API 26 the platform has a public action for the exact page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. On API 30, for instance, the present method opens application details; the new one asks for the notification page first. On API 24 the version check fails and the user gets application details, as now.

Similar behaviour can be coaxed out of some versions before 26 with extras that are not part of the public SDK. I leave that alone: the details page works there, and an undocumented contract is a poor trade for one saved tap. I keep the existing method body under the name goToAppDetails, with its comment, and let goToSetApp choose between the two routes. Both names are private, so no other class is affected, and whatever in this activity calls goToSetApp, probably the image's click listener, needs no change.

Some devices ship a modified settings app, and an action that exists in the SDK is not guaranteed to have a handler. openNotifySettings therefore catches ActivityNotFoundException, prints the stack trace and returns false, upon which goToSetApp opens the details page. I prefer this to resolving the intent beforehand, because a successful start is the only answer that matters, and package visibility rules on newer versions can make a prior query misleading. A failure to open the details page itself is not caught, so that last step keeps its present behaviour.

There are limits to a resume-based check. If the user changes the setting in a split-screen window on a version where both activities stay resumed, the image waits until the next resume. Whether isNotificationEnabled considers individual channels still has to be checked; I expect it answers for the app as a whole, and I do not change that meaning here. The screen is opened through MessageActivity.actionStart from the home activity and two home fragments, and that entry point needs nothing new.

A test should drive one instance through pause and resume with the notification state changed in between, and assert VISIBLE to GONE and GONE to VISIBLE. The existing test builds the activity with Robolectric's setup(), which already goes through resume, so creation alone covers the initial state. For the destination, clicking the image at API 26 or above should start the notification settings action with the app's package as the extra, and below 26 the application details action. A further case should make the first start throw ActivityNotFoundException and expect the details page to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of message log entries, plus a shortcut to the app's system
- * settings page while notifications are off. Refresh and load-more both build a MessageLogDtoIn
+ * notification settings, shown while notifications are off and re-checked on every resume.
+ * Refresh and load-more both build a MessageLogDtoIn
  * for page PAGENUMBER and hand it to the presenter, which answers through MessageList. MessageList
  * replaces or appends the adapter's data, advances PAGENUMBER and stores the totals that
  * onLoadMoreRequested checks. PAGENUMBER, mCurrentCounter and TOTALELEMENTS are inherited shared
@@ -9,11 +10,13 @@
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,11 +71,6 @@
             user = (app.getLoginInfo());
         }
         mDatas = new ArrayList<>();
-        // The settings shortcut image stays visible only when notifications are disabled for this
-        // app; this class does not show it again once it is hidden here.
-        if (NotifyUtil.isNotificationEnabled(this)) {
-            ivImagey.setVisibility(View.GONE);
-        }
         presenter = new MessagePresenterImpl(this);
         initTarget(new LinearLayoutManager(this), true);
         initAdapter();
@@ -85,11 +83,43 @@
     }
 
     /**
+     * Opens the page where notifications for this app can be turned on. From API 26 that is the
+     * app's own notification settings. Older versions get the application details page, as does a
+     * device whose settings app does not handle the notification action.
+     */
+    private void goToSetApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && openNotifySettings()) {
+            return;
+        }
+        goToAppDetails();
+    }
+
+    /**
+     * Starts the system's notification settings for this app. The action exists from API 26.
+     *
+     * @return false if nothing on the device handles the action, so the caller can fall back
+     */
+    private boolean openNotifySettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //跳转到应用通知设置页面
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens the system page for this app. From API 9 it uses the application details action with a
      * package URI. On API 8 and lower it starts the settings app's InstalledAppDetails activity
      * and passes the package as an extra.
      */
-    private void goToSetApp() {
+    private void goToAppDetails() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -263,6 +293,24 @@
         return this;
     }
 
+    /**
+     * Notifications can be switched on or off while the user is away in the system settings, so
+     * the shortcut is updated each time this screen comes back, not only on creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNotifyShortcut();
+    }
+
+    /**
+     * The settings shortcut image is visible only while notifications are disabled for this app.
+     */
+    private void updateNotifyShortcut() {
+        boolean enabled = NotifyUtil.isNotificationEnabled(this);
+        ivImagey.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
